In the voice language list, the highlight follows the selection only when the user taps a row. When a screen assigns `selectedItem` on the adapter itself, for example to restore or clear a choice, the rows already drawn keep their old look, so the list can show the wrong language as chosen. The highlight should always match the current selection. Taps should keep working as they do today.

`selectedItem` is a plain public `var`, and a row's highlight is decided by `selectedItem == item` when that row is bound. The only rebinding tied to a selection change is the `notifyDataSetChanged()` at the end of the click handler. An assignment from anywhere else changes the state but tells the `RecyclerView` nothing, so the rows on screen go stale. The KDoc even states this as a limitation, which leaves every caller to remember a second call.

Take a list of English, French and German with English selected and all three rows drawn. If outside code sets `selectedItem` to French, the property says French, but English stays highlighted and French stays plain. If French is off screen at that moment, it is worse: scrolling to it binds it as selected while English may still be drawn as selected, so two rows look chosen. Setting the property to `null` likewise leaves English highlighted. Once the property itself requests the rebind, the first case ends with only French highlighted, and the `null` case ends with no row highlighted.

I want the refresh in the setter of `selectedItem`, because that is the one point every selection change passes through. A separate method for selecting from code would leave the public property just as easy to misuse. Refreshing only the old and the new row would mean searching the list for both, and it would no longer pick up other changes to the list that a tap's full rebind picks up today. I therefore keep `notifyDataSetChanged()`, and I call it even when the assigned value equals the current one, since tapping the selected row already rebinds everything.

With the setter doing this, the call in the click handler is redundant and goes away. The item is still stored before `voiceClick` runs, so the listener sees the new selection as before. The rebind is now requested before the listener instead of after it, but the request only schedules a layout pass, so rows are still bound after the handler returns. If a listener assigns `selectedItem` again inside `voiceClick`, that assignment requests its own refresh, and the last value wins. The file's header comment describes the old arrangement and has to be corrected too.

The property keeps its name and type, so the two dialogs and the fragment that construct this adapter still compile. Assigning before the adapter is attached is harmless, because no observer is registered yet. A caller that already follows its assignment with `notifyDataSetChanged()` merely asks twice. The new restriction is that an assignment must happen on the main thread and not during a layout pass; callers probably satisfy this already, but it should be checked. A test should register an `AdapterDataObserver`, assign an item and then `null`, and expect `onChanged` each time. It should also check that a tap notifies once and that `voiceClick` reads the tapped item from `selectedItem`.

@@ -1,7 +1,7 @@
 /*
  * Lists voice languages as text rows and keeps one selected item, drawn with its own text colour
- * and background. A tap stores the item in selectedItem, passes it to listener, and then rebinds
- * every row. That way the old highlight clears and the new one appears.
+ * and background. Every assignment to selectedItem rebinds all rows, so the old highlight clears and
+ * the new one appears. A tap stores the item in selectedItem and then passes it to listener.
  */
 package app.adapter
 
@@ -25,9 +25,17 @@
 
     /**
      * onBindViewHolder compares this with ==, so the model's equals decides which row is
-     * highlighted. Assigning it from outside takes effect only when rows are next bound.
+     * highlighted. Assigning it, from a tap or from outside, moves the highlight; null clears it.
+     * Because this notifies the RecyclerView, assign it on the main thread and not while rows are
+     * being bound.
      */
     var selectedItem: VoiceLangModel? = null
+        set(value) {
+            field = value
+            // Every row is rebound because the previously selected row must lose its highlight,
+            // and its position is not tracked.
+            notifyDataSetChanged()
+        }
     
     // 点击事件监听器
     var listener: VoiceClickListener? = null
@@ -46,9 +54,6 @@
             // selection.
             selectedItem = item
             listener?.voiceClick(item)
-            // Every row is rebound because the previously selected row must lose its highlight,
-            // and its position is not tracked.
-            notifyDataSetChanged()
         }
 
         if (selectedItem == item) {
